The text picker always opens as a bare list, with nothing to show which text is already in force. Someone revising a field has to remember the old value and look for it again. Screens that know the current text should be able to have it marked when the picker opens. A tap should still report the text and close the dialog, and pickers opened without a current text must stay as they are.

The text picker takes a context, a list and a listener, copies the list into `items` and hands it to `setItems`. Nothing in that signature carries the value the field holds now, so the dialog cannot show it. This matters most where a record is being revised: the member update screen opens this picker for rooms, relationships and nations, and in each case a value has probably been chosen before.

I want a second form of `showListDialog` that also takes the current text, with the three-argument form passing null to it. That keeps every existing call compiling and leaves one body holding the empty check, the copy and the callback. I take the text rather than a row number because the picker already speaks in texts: the listener receives one, so a screen can hand the same string back later. The platform's `setSingleChoiceItems` does the marking, and it also positions the list at the checked row, which helps when the list is long.

Using `setSingleChoiceItems` for everything would be shorter, but it draws radio marks on every row even when none is checked, so today's callers would get a different looking dialog. I therefore use it only when the current text is found, and fall back to `setItems` otherwise. That also covers a stored text that has since dropped out of the list: the user gets the plain list instead of a misleading mark. Null is tested before the lookup, so a list that happens to contain a null entry cannot turn an old call into a marked one.

The two list kinds differ in one more way. A plain list closes itself after a tap, while a single-choice list stays open. The shared click listener has to call `dismiss` itself, and I put that after the callback because the plain list also closes after its callback. On the plain path the platform's own dismissal then finds the dialog already closed, which is harmless. The dismissal sits outside the null check on the listener, so a null listener still means the dialog just closes.

Take a list of "A", "B", "C" where the field holds "B". Today the picker shows three unmarked rows, and tapping the third reports "C". With "B" given as the current text, `checked` is 1, the second row is marked, and tapping the third still reports "C" and closes. With "D" given, `checked` is -1 and the dialog is the same plain list as now. A test should pin down those two cases, a null current text, and that tapping the marked row itself still reports "B" and closes the dialog. An empty list should go on showing nothing whatever the current text is. The class comment deserves a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Builds the AlertDialogs of the information-collection screens. These are pickers for a text, a
  * card type or a menu row, a photo-tips notice, a camera-permission prompt and a delete
  * confirmation. Each result is passed back through one of three callback interfaces. Every
- * listener is optional, and a null listener means the dialog just closes.
+ * listener is optional, and a null listener means the dialog just closes. The text picker can
+ * also mark the text that is current when it opens.
  */
 package com.lannelor.information.ui.dialog;
 
@@ -46,22 +47,38 @@
      * 单选列表：返回所选文字
      */
     public static void showListDialog(Context context, final List<String> list, final OnItemClickListener listener) {
+        showListDialog(context, list, null, listener);
+    }
+
+    /**
+     * 单选列表：标出当前文字，返回所选文字
+     */
+    public static void showListDialog(Context context, final List<String> list, String current, final OnItemClickListener listener) {
         // An empty or null list shows no dialog, and the listener is never called.
         if (list == null || list.isEmpty()) {
             return;
         }
         // The items shown: the caller may empty its list while the dialog is open.
         final String[] items = list.toArray(new String[0]);
-        new AlertDialog.Builder(context)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onItemClickListener(items[which]);
-                        }
-                    }
-                })
-                .show();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onItemClickListener(items[which]);
+                }
+                // A plain list closes itself after a tap, but a list with a marked row stays open.
+                dialog.dismiss();
+            }
+        };
+        // Without a current text, or with one that is not in the list, the plain list is shown.
+        int checked = current == null ? -1 : list.indexOf(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checked >= 0) {
+            builder.setSingleChoiceItems(items, checked, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
+        builder.show();
     }
 
     /**
